When mana changes, the bar in the mana HUD eases towards the new value, but you can't see where it is heading. After casting, the bar still looks full for a moment. While refilling, it lags behind the number beside it.

The bar should show the real amount right away, and still keep the smooth motion. Spent mana should read as a pale trail that shrinks away. Incoming mana should read as a faint segment that fills in.

Right now the bar's fill width comes only from the smoothed value. `updateDisplayedMana` eases `displayedMana` towards the real mana, and `shownRatio` is derived from it. The single `BAR_FILL` rectangle and its `BAR_SHINE` row are both `Math.round(shownRatio * BAR_WIDTH)` wide. The raw `ratio` is used only for the low-mana warnings.

Take 100 max mana dropping from 80 to 50. On the first 60 fps frame the smoothing factor is about 0.0167 × 9 ≈ 0.15, so `displayedMana` falls to about 75.5. The bar draws 57 solid pixels, while the text already says 50/100. Spending mana looks like having more than you do. On the way back up from 50 to 80, the first frame moves by about 0.0917 of the gap, to about 52.75, so the bar shows 40 pixels while the target is 61. Nothing marks the part that is still to come.

My plan is to compute two widths from the same clamped rounding: one from `shownRatio` and one from `ratio`. The solid fill and shine end at the smaller width. The span up to the larger width gets a separate colour. It is a pale `DRAIN_TRAIL` when the smoothed value is above the real one, meaning mana was just spent. It is a translucent `GAIN_TRAIL` when it is below, meaning mana is coming in.

For the drop example, the solid bar becomes 38 pixels with a pale trail from 38 to 57. The trail shrinks as the smoothing catches up. For the rise example, the solid bar stays at 40 pixels with a faint segment from 40 to 61 that the fill grows into.

I considered simply drawing the fill from the raw ratio. That would throw away the easing the smoothing code exists for. Keeping the eased edge as the trail boundary preserves the motion and still shows the true value.

Edge cases:
- On the first frame after a reset, `updateDisplayedMana` snaps to the real mana, so both widths match and no trail is drawn.
- When the snap-to-target rule kicks in below a 0.05 gap, the trail disappears cleanly.
- Both ratios are already clamped to 0..1 and the pixel counts are clamped to `BAR_WIDTH`, so a shrinking `maxMana` cannot make either width run past the track.
- The trail is drawn before the solid fill, and the two spans don't overlap, so draw order only matters for readability.
- The shine row now covers only the solid part, which keeps the trail visibly flatter.

Two other things need updating. The comment claiming the bar uses only the smoothed ratio becomes false and has to be rewritten. Two new colour constants go next to the existing bar colours.

The low-mana pulse, the numeric label and the flash overlay don't touch the fill logic and stay as they are. A test of the width arithmetic should check three cases: shown 75.5 against real 50 of 100 gives solid 38 and trail end 57; shown 52.75 against real 80 gives solid 40 and trail end 61; equal values give no trail.

@@ -21,6 +21,8 @@
     private static final int BAR_BG = 0xAA08131C;
     private static final int BAR_FILL = 0xFF39D8E8;
     private static final int BAR_SHINE = 0x88CFFFFF;
+    private static final int DRAIN_TRAIL = 0xDDE8FDFF;
+    private static final int GAIN_TRAIL = 0x5539D8E8;
     private static final int FIRE_FILL = 0xFFFF8A3B;
     private static final int LIGHTNING_FILL = 0xFFF0E96B;
     private static final int ECLIPSE_FILL = 0xFF9C78FF;
@@ -65,8 +67,9 @@
         int width = client.method_22683().method_4486();
         int height = client.method_22683().method_4502();
         float shownMana = updateDisplayedMana(mana, maxMana);
-        // The bar uses the smoothed ratio, while the low-mana warnings use the raw ratio, e.g. 18
-        // of 100 mana is 0.18 and already counts as low.
+        // The bar combines the smoothed and raw ratios (solid up to the lower, a trail up to the
+        // higher), while the low-mana warnings use the raw ratio, e.g. 18 of 100 mana is 0.18 and
+        // already counts as low.
         float shownRatio = class_3532.method_15363(shownMana / maxMana, 0.0f, 1.0f);
         float ratio = class_3532.method_15363(mana / (float) maxMana, 0.0f, 1.0f);
         // Anchored from the bottom centre, e.g. a 427x240 window puts the panel at x = 117, y =
@@ -85,11 +88,20 @@
         drawManaRune(drawContext, x + 7, y + 3, ratio <= 0.18f);
 
         drawContext.method_25294(barX, barY, barX + BAR_WIDTH, barY + BAR_HEIGHT, BAR_BG);
-        // Clamped to the 76-pixel track, e.g. a ratio of 0.5 fills 38 pixels.
-        int filled = Math.max(0, Math.min(BAR_WIDTH, Math.round(shownRatio * BAR_WIDTH)));
-        if (filled > 0) {
-            drawContext.method_25294(barX, barY, barX + filled, barY + BAR_HEIGHT, BAR_FILL);
-            drawContext.method_25294(barX, barY, barX + filled, barY + 1, BAR_SHINE);
+        // Clamped to the 76-pixel track, e.g. a ratio of 0.5 fills 38 pixels. The solid fill stops
+        // at the lower of the smoothed and real widths; the gap up to the higher one is a pale
+        // trail after spending mana and a faint segment while it refills.
+        int shownFilled = Math.max(0, Math.min(BAR_WIDTH, Math.round(shownRatio * BAR_WIDTH)));
+        int realFilled = Math.max(0, Math.min(BAR_WIDTH, Math.round(ratio * BAR_WIDTH)));
+        int solid = Math.min(shownFilled, realFilled);
+        int trailEnd = Math.max(shownFilled, realFilled);
+        if (trailEnd > solid) {
+            int trailColor = shownFilled > realFilled ? DRAIN_TRAIL : GAIN_TRAIL;
+            drawContext.method_25294(barX + solid, barY, barX + trailEnd, barY + BAR_HEIGHT, trailColor);
+        }
+        if (solid > 0) {
+            drawContext.method_25294(barX, barY, barX + solid, barY + BAR_HEIGHT, BAR_FILL);
+            drawContext.method_25294(barX, barY, barX + solid, barY + 1, BAR_SHINE);
         }
 
         class_2561 label = class_2561.method_43471("hud.matadora.mana");
